The profile-form tests only ever take the happy path. Every picker run ends with a tapped item, and every photo run ends with a picture and a finished crop. Nothing checks what a driver gets when they back out instead: leaving the city or car-type picker with back, dismissing the camera/gallery popup, or cancelling the camera, the gallery or the crop.

Those are everyday gestures. A slip there could crash the form, wipe a choice already made, or mark a photo slot as filled when it is empty. I want tests that pin down each of these ways out, and show that a later full attempt still completes the profile.

The helpers here all model success. `pick` opens the picker, taps the cell whose title matches and asserts the picker is finishing. It then hands the picker's result code and intent back through `receiveResult`. `photo` clicks the slot, chooses camera or gallery in the popup and writes a JPEG, where the app asked for the camera or in the cache directory for the gallery. It then delivers `Activity.RESULT_OK`, waits for the crop request, writes the crop output and delivers `RESULT_OK` again. No path in the file ever delivers `RESULT_CANCELED`, and none leaves a picker without a tap. Whatever `onActivityResult` does with a cancelled reply is therefore untested.

That matters because cancelled replies are where such forms usually break. When the user backs out of the camera or gallery, the system sends `RESULT_CANCELED` with no intent at all. Code that reads `getData()` without checking the result code fails on exactly that input. Other code may start a crop on a file that was never written, or set the slot's image before the crop is confirmed. The refusal test already pins the order in which the form reports empty slots. So the natural oracle for "the slot stayed empty" is the same refusal toast, "请选择身份证照片！" for the first slot, after each cancelled attempt.

I want to reuse the existing photo steps rather than copy them. So I split `photo` into stages. A `source` stage clicks the slot, chooses the option in the popup and returns the request that choice starts. It keeps the action check, now written as one `assertEquals` that expects `MediaStore.ACTION_IMAGE_CAPTURE` for the camera and `Intent.ACTION_PICK` for the gallery. The two checks in the branches become this one, so nothing is loosened.

A `cropRequest` stage calls `source`, supplies the picture exactly as today and delivers `RESULT_OK`. It idles 300 ms, asserts the CROP action and returns the crop request. `photo` keeps its signature and behaviour: it takes the crop request, writes the green JPEG to the crop's `EXTRA_OUTPUT`, delivers `RESULT_OK` and idles 100 ms. The first two tests call it exactly as before.

With those stages, `cancelPhoto(form, slot, camera, atCrop)` is short. It takes either the source request or the crop request, delivers `RESULT_CANCELED` with a null intent, which is what the system sends on back, and idles. It then asserts that `started(form)` is null. Backing out of the camera must not lead to a crop of a nonexistent file, and backing out of the crop must not start anything new.

I considered parameterising `photo` itself with a "where to stop" argument. That would make every existing call site read worse for a case only one test uses, so separate helpers over shared stages fit better.

The pickers need the same treatment. `cancelPick` opens the picker the same way `pick` does and waits for the adapter. It calls `onBackPressed()` on the picker and asserts it is finishing. It also asserts that the recorded result code is `Activity.RESULT_CANCELED`, since a picker that reports OK without a choice would be a bug in its own right. Then it hands the result back to the form through `receiveResult`, the same as `pick`.

One comment in `pick` becomes misleading once back can also finish a picker. It says only the tap finishes the picker. I reword it to say that nothing else in that helper finishes the picker, which stays true.

The new picker test registers a fresh phone and types a name. It backs out of the city picker before any city exists and then requires the refusal "请选择常住城市！", so the form must not treat the cancel as a choice. It then picks 北京 and 中货车 and backs out of the city picker again. City and car type must both survive this. Picking another city clears the car type, and the refusal test already checks that for 天津. Backing out must not have that effect.

It then backs out of the car-type picker and expects 中货车 to remain. Next it opens the car-type picker for real and expects a count of 4. That is the count the first test asserts for 北京, so it shows the kept city is really the one in use. With a plate typed, the next refusal must be the first photo, "请选择身份证照片！".

The new photo test sets up everything except photos. It first clicks the first slot, dismisses the popup window without choosing and asserts `started(form)` is null. Submit still refuses for the first slot.

It then runs all four ways out: camera and gallery, each cancelled either at the source or at the crop. After each one it requires the same refusal. Take `cancelPhoto(form, PHOTOS[0], true, false)` as an example. Today no test ever sends that reply. Under the new test the form receives `RESULT_CANCELED` with null data and starts nothing. The next submit toasts "请选择身份证照片！" and starts no activity, which `assertRefused` checks through the application's started list.

After the cancellations the test takes a full camera photo for the first slot and expects the refusal to move on to "请选择驾驶证照片！". This proves the cancellations did not leave the slot stuck. It fills the remaining five slots from the gallery and submits, expecting `AuditActivity`. On the server it expects `AuditState` 1 and `CarModelsID` 14, the id the first test ties to 中货车 in 北京. It also expects exactly six images. That catches a cancelled attempt leaking a stray image into the upload.

A few edge cases are worth noting. `started()` pops the application's list as well as the activity's for-result list. So the null check after a cancellation also keeps `assertRefused`'s `assertNull` on the application list honest. A crop or picker start that appears late would surface there.

The 300 ms idle after a cancelled reply matches the idle `photo` already uses before reading the crop request. So if the form were going to start a crop, it would have had as long as in the success path.

The new tests register two unused phone numbers, so they do not touch the drivers the other tests read. The plates they use also differ from the one the server rejects as taken. The earlier refusal test shows that neither `phone_no_one_ed` nor the agreement link is required for the request to go out. So I leave them out of the new submit.

Finally, the class comment says three tests and lists only the success helpers. I update it to name the backing-out helpers and to count five tests, covering backing out of pickers and abandoned photos.

@@ -1,10 +1,11 @@
 /*
  * Drives a new driver's profile form end to end against the test server: register opens the form,
  * pick works the city and car-type pickers, photo plays the camera or gallery and the crop, and
- * the tests then read the stored driver back from the server. Each helper clears the activity
- * starts it causes from Robolectric's lists, so later null checks on those lists see only starts
- * made after that point. The three tests cover a full submit, the order of the form's refusals,
- * and reloading an existing profile.
+ * cancelPick and cancelPhoto back out of those same screens; the tests then read the stored driver
+ * back from the server. Each helper clears the activity starts it causes from Robolectric's lists,
+ * so later null checks on those lists see only starts made after that point. The five tests cover
+ * a full submit, the order of the form's refusals, reloading an existing profile, backing out of
+ * the pickers, and abandoned photos.
  */
 package com.lordator.truck.driver;
 
@@ -99,12 +100,29 @@
             }
         }
         idle(100);
-        // Fails if no shown cell matched, because only the tap finishes the picker.
+        // Fails if no shown cell matched, because nothing else in this helper finishes the picker.
         assertTrue(picker.isFinishing());
         // Hands the picker's result code and intent back to the form as if the system had
         // delivered it to onActivityResult.
         shadowOf(form).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return n;
+    }
+
+    /** Opens the picker behind the row and leaves it with back, handing its cancelled result to the form. */
+    private static void cancelPick(Activity form, int row, int grid) throws Exception {
+        click(form, row);
+        ShadowActivity.IntentForResult req = started(form);
+        Activity picker = launch(req.intent);
+        GridView list = picker.findViewById(grid);
+        // Backs out only once the grid is filled, as a driver who looked and changed their mind would.
+        waitFor(() -> list.getAdapter() != null);
+        picker.onBackPressed();
+        idle(100);
+        assertTrue(picker.isFinishing());
+        // A picker left without a tap must not claim a choice was made.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle(100);
     }
 
     private static File jpeg(File file, int color) throws Exception {
@@ -121,22 +139,27 @@
         return file;
     }
 
-    /** Taps the photo, picks camera or gallery in the popup, then plays the host's camera/gallery and crop. */
-    private static void photo(Activity form, int slot, boolean camera) throws Exception {
+    /** Taps the photo and picks camera or gallery in the popup; returns the request that choice starts. */
+    private static ShadowActivity.IntentForResult source(Activity form, int slot, boolean camera) {
         click(form, slot);
         int option = camera ? R.id.take_photo_tv : R.id.gallery_photo_tv;
         // The tap opens a popup rather than an activity, so the option is reached through the
         // latest popup window's content view.
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
         ShadowActivity.IntentForResult req = started(form);
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, req.intent.getAction());
+        return req;
+    }
+
+    /** Plays the host's camera or gallery with a picture; returns the crop request the form starts next. */
+    private static ShadowActivity.IntentForResult cropRequest(Activity form, int slot, boolean camera) throws Exception {
+        ShadowActivity.IntentForResult req = source(form, slot, camera);
         Intent reply = new Intent();
         if (camera) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.getAction());
             // A camera capture writes to the Uri the app passed in EXTRA_OUTPUT and replies with
             // an empty intent, so the test writes the file there itself.
             jpeg(new File(((Uri) req.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.BLUE);
         } else {
-            assertEquals(Intent.ACTION_PICK, req.intent.getAction());
             // A gallery pick instead returns the chosen image's Uri as the reply's data; the file
             // name carries the slot id so each slot gets its own file.
             reply.setData(Uri.fromFile(jpeg(new File(app().getCacheDir(), "gallery" + slot + ".jpg"), Color.RED)));
@@ -147,11 +170,32 @@
         idle(300);
         ShadowActivity.IntentForResult crop = started(form);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Taps the photo, picks camera or gallery in the popup, then plays the host's camera/gallery and crop. */
+    private static void photo(Activity form, int slot, boolean camera) throws Exception {
+        ShadowActivity.IntentForResult crop = cropRequest(form, slot, camera);
         // The crop result is also written to the request's EXTRA_OUTPUT path before RESULT_OK is
         // delivered.
         jpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.GREEN);
         shadowOf(form).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         idle(100);
+    }
+
+    /**
+     * Plays the same steps as photo but backs out: from the camera or gallery itself when atCrop is
+     * false, otherwise from the crop after the picture came back. Either way the reply is
+     * RESULT_CANCELED with no intent, as the system sends when the user presses back.
+     */
+    private static void cancelPhoto(Activity form, int slot, boolean camera, boolean atCrop) throws Exception {
+        ShadowActivity.IntentForResult req = atCrop ? cropRequest(form, slot, camera) : source(form, slot, camera);
+        shadowOf(form).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        // The same wait photo gives the form before reading its crop request.
+        idle(300);
+        // Backing out starts nothing further: no crop after a cancelled picture, no retry after a
+        // cancelled crop.
+        assertNull(started(form));
     }
 
     @Test
@@ -253,6 +297,28 @@
     }
 
     @Test
+    public void backingOutOfPickersKeepsTheFormAsItWas() throws Exception {
+        UserInfoPerfectActivity form = register("13612345003");
+        type(form, R.id.name_ed, "王建国");
+        // With no city yet, backing out of the city picker leaves the form still asking for one.
+        cancelPick(form, R.id.lr_city, R.id.city_name_gv);
+        assertRefused(form, "请选择常住城市！");
+
+        pick(form, R.id.lr_city, R.id.city_name_gv, "北京");
+        pick(form, R.id.ll_select_car_type, R.id.demo_gv, "中货车");
+        // Unlike picking another city, backing out of the city picker keeps the car type.
+        cancelPick(form, R.id.lr_city, R.id.city_name_gv);
+        assertEquals("北京", text(form, R.id.person_city_name_tv));
+        assertEquals("中货车", text(form, R.id.car_type_tv));
+        cancelPick(form, R.id.ll_select_car_type, R.id.demo_gv);
+        assertEquals("中货车", text(form, R.id.car_type_tv));
+        // The car-type picker still offers the four types of 北京, so the kept city is the one in use.
+        assertEquals(4, pick(form, R.id.ll_select_car_type, R.id.demo_gv, "中货车"));
+        type(form, R.id.car_no_ed, "京D13579");
+        assertRefused(form, "请选择身份证照片！");
+    }
+
+    @Test
     public void driverWithProfileGetsItLoadedAndMayResubmitWithoutPhotos() throws Exception {
         UserInfoPerfectActivity form = register("13900139000");
         // This phone already has a profile on the server, so the form is opened with code 1 and
@@ -275,4 +341,43 @@
         assertEquals(12, d.getIntValue("CarModelsID"));
         assertEquals(images, d.getJSONObject("Images"));
     }
+
+    @Test
+    public void cancelledPhotoLeavesItsSlotEmptyUntilRetaken() throws Exception {
+        UserInfoPerfectActivity form = register("13612345004");
+        String id = form.getIntent().getStringExtra("ID");
+        type(form, R.id.name_ed, "赵海涛");
+        pick(form, R.id.lr_city, R.id.city_name_gv, "北京");
+        pick(form, R.id.ll_select_car_type, R.id.demo_gv, "中货车");
+        type(form, R.id.car_no_ed, "京D97531");
+
+        // Dismissing the popup without choosing starts neither camera nor gallery.
+        click(form, PHOTOS[0]);
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+        idle(100);
+        assertNull(started(form));
+        assertRefused(form, "请选择身份证照片！");
+
+        // Every way out, from the camera, the gallery or either one's crop, leaves the slot empty.
+        for (boolean camera : new boolean[]{true, false}) {
+            for (boolean atCrop : new boolean[]{false, true}) {
+                cancelPhoto(form, PHOTOS[0], camera, atCrop);
+                assertRefused(form, "请选择身份证照片！");
+            }
+        }
+        // A later full attempt still fills the slot, so the form moves on to the next one.
+        photo(form, PHOTOS[0], true);
+        assertRefused(form, "请选择驾驶证照片！");
+        for (int i = 1; i < PHOTOS.length; i++) {
+            photo(form, PHOTOS[i], false);
+        }
+
+        click(form, R.id.submit_btn);
+        assertTrue(awaitNext() instanceof AuditActivity);
+        JSONObject d = server.driver(id);
+        assertEquals(1, d.getIntValue("AuditState"));
+        assertEquals(14, d.getIntValue("CarModelsID"));
+        // Only the six finished photos are uploaded; no abandoned attempt leaves an extra image.
+        assertEquals(6, d.getJSONObject("Images").size());
+    }
 }
